The book page can only be turned with the mouse. The small "p" and "n" buttons sit below the text, and players reading page after page have to aim at them each time. Escape is the only key the screen handles itself. It would help if the keyboard could turn pages too. Left arrow and Page Up should go to the previous page, and right arrow and Page Down to the next. A key press must reach the server and act locally exactly as a click on the matching button does, with the same index and position.

Today the screen builds three buttons in `m_7856_`. Each one's callback does two things inline. It sends a `WBPage34ButtonMessage` to the server through `BriskrocksModMod.PACKET_HANDLER.sendToServer`, and it calls `WBPage34ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The index is 0 for `button_p`, 1 for `button_n` and 2 for `button_start`. The key handler `m_7933_` checks only for key code 256. For that key it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. So the only way to move between pages is to click one of two 24 by 20 buttons at fixed offsets from the anchor.

The need is plain. The page exists to be read, and the next step is almost always to turn it. The "p" and "n" labels already map onto "previous" and "next", and the buttons are indexes 0 and 1. A book screen that reacts to the arrow keys and to Page Up / Page Down is what players expect. Nothing else on this screen wants those keys: it has no text field and no slot that a player would drive with arrows.

The core decision is how a key press triggers the same action as a click. One option is to copy the two-line send-and-handle pair into the key handler for each key. That would give three copies of each pair, and they would drift the first time someone changes the message. A second option is to look up the button from `guistate` and invoke its press handler. That works through the shared static map, which holds whatever the latest init stored, and it ties keyboard behaviour to widget objects when all that matters is the index. The cleanest route is a small private method on the screen that takes the button index. It sends the message with the final `x`, `y`, `z` fields and runs `handleButtonAction` with `entity` and the same values. All three button callbacks then call it with 0, 1 and 2, and the key handler calls it with 0 or 1. A click and a key press now go down the same path by construction. The comment above `button_p` still holds: the server receives the same index and position as the local call.

For the keys themselves I use named constants for the GLFW codes: left arrow is 263, right arrow 262, Page Up 266 and Page Down 267. The handler already compares against a bare 256, and four more bare numbers would be unreadable. Each constant gets a short comment saying which key it is. I put them next to the existing static `guistate` field, because that is where the screen keeps its static state.

In `m_7933_` the Escape branch stays first and unchanged, so key 256 still closes the screen and returns true. After it, left arrow or Page Up sends index 0 and returns true. Right arrow or Page Down sends index 1 and returns true. Any other key still falls through to `super.m_7933_` with the same arguments. The comment above the handler describes only the 256 case, so it has to grow to say that the four page keys are also consumed and never reach the superclass.

Consuming the arrow keys has one side effect I accept on purpose. The superclass handler probably uses arrow keys to move focus between widgets. On this screen that means moving between the three buttons, and turning pages is a far better use of those keys here. Tab-based focus movement is untouched, because Tab is none of the intercepted codes. Enter and Space are also not intercepted. A player who has focused a button with Tab can still activate it the way the superclass allows. That is why I do not bind Enter to the start button: doing so would take over Enter for whichever button has focus and change what a focused "p" or "n" does.

Here is an example. A player on this page presses the left arrow, key code 263. Under the present lines, 263 is not 256, so the call goes to `super.m_7933_(263, b, c)`, which most likely just moves focus, and the page stays. Under the new lines, 263 matches the previous-page constant. The handler calls the helper with 0, which sends `new WBPage34ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. That is exactly what clicking `button_p` does today, and the method returns true. Pressing Page Down, code 267, today also falls through to the superclass. Afterwards it produces index 1 with the same position, matching a click on `button_n`.

A second example shows that the rest of the keyboard is unchanged. The up arrow is code 265, and it is none of 256, 262, 263, 266 or 267. Both before and after, it goes to `super.m_7933_(265, b, c)` and returns whatever the superclass returns. Escape at 256 is still caught by the first branch and never reaches the page-key checks.

The position captured by the helper is the one the constructor copied from `WBPage34Menu`. Those fields are final, so a key press reports the same `x`, `y`, `z` as a click, just as the constructor's comment says about the callbacks. The helper uses `entity` from the constructor as well. I do not pass the widget or the event into it, because the existing callbacks ignore their `e` argument anyway.

`handleButtonAction` probably opens another page screen for indexes 0 and 1, replacing this one. If so, a single key press moves exactly one page, just like a click. I do not add any debounce: the screen keeps no state between key presses, and that matches the buttons, which also fire once per activation. If key repeats do reach the screen while a key is held, the player could move several pages. That seems reasonable for a book, and it still goes through the same action for every step.

Nothing outside the screen changes. The `WBPage34ButtonMessage` constructor and `handleButtonAction` are called with the same argument shapes as before, so the network message and its handling on the server are unchanged. The registration through `MenuScreens.m_96206_(..., WBPage34Screen::new)` keeps working, because the constructor signature is untouched. The `guistate` keys `button:button_p`, `button:button_n` and `button:button_start` are still filled in the same order with the same widgets, and the button positions and sizes stay as they are.

A test, or a manual check in game, should pin down three things. Pressing 263 or 266 on this screen produces exactly one message with index 0 and the menu's position. Pressing 262 or 267 produces index 1 with the same position. Clicking each of the three buttons still sends 0, 1 and 2 respectively. It should also confirm that 256 still closes the screen, and that an unrelated key such as 265 still returns the superclass's result rather than true.

@@ -31,6 +31,14 @@
 	 * visible through the menu, and each later init overwrites the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = WBPage34Menu.guistate;
+	/**
+	 * Key codes that turn the page from the keyboard: left arrow and Page Up act like button_p
+	 * (index 0), right arrow and Page Down act like button_n (index 1).
+	 */
+	private static final int KEY_RIGHT = 262; // right arrow
+	private static final int KEY_LEFT = 263; // left arrow
+	private static final int KEY_PAGE_UP = 266; // Page Up
+	private static final int KEY_PAGE_DOWN = 267; // Page Down
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,6 +60,16 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	/**
+	 * Sends the given button index with the menu's position to the server and runs the same
+	 * action locally, exactly as a click on the matching button does. Shared by the button
+	 * callbacks and the page keys so both take the same path.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage34ButtonMessage(buttonId, x, y, z));
+		WBPage34ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -93,10 +111,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches the superclass handler; every other key
-		// falls through to it.
+		// Key code 256 is consumed here and never reaches the superclass handler. The page keys
+		// are consumed too: left arrow and Page Up act like button_p, right arrow and Page Down
+		// act like button_n. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -124,20 +151,17 @@
 		// Index 0 marks this button; 1 and 2 mark the others, and the server receives the same
 		// index and position as the local call.
 		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_34.button_p"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage34ButtonMessage(0, x, y, z));
-			WBPage34ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 48, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_p", button_p);
 		this.m_142416_(button_p);
 		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_34.button_n"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage34ButtonMessage(1, x, y, z));
-			WBPage34ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_n", button_n);
 		this.m_142416_(button_n);
 		button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_34.button_start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage34ButtonMessage(2, x, y, z));
-			WBPage34ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ - 21, this.f_97736_ - 109, 36, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
